An app that offers a language choice on its consent screen cannot ask the controller which languages the configuration allows. The codes are worked out only inside changeLanguage, so a caller has to guess and wait for an error. Callers should be able to read the configured language codes beforehand, by the same rules changeLanguage applies. What changeLanguage accepts and rejects must stay the same.

changeLanguage already holds the knowledge a language picker needs. It takes the consent list through the settings model's locator, prefers the extended settings, falls back to the legacy settings and ends with an empty list when neither is present. The result is a local value that serves one contains check and is then discarded. The only way changeLanguage gives to learn whether a code is allowed is therefore to try it and see whether onError receives a ConsentError built from a ConfigurationException.

I want the controller to offer that list itself, through a public function named supportedLanguages, and changeLanguage to check against the same function. Leaving the local computation in place and writing a second one beside it would be less work, but the two could drift apart, and then a picker might offer a code that changeLanguage refuses. Putting the codes into the ConsentError is no better, because the caller would still have to fail once first. I return plain codes rather than the entries of LanguageOptions, because a code is what changeLanguage takes as its argument.

Suppose the extended settings list en and de, the legacy settings list fr, and the current language is en. Today changeLanguage("fr") reaches the contains check with [en, de] and calls onError, and the caller has no direct way to see those two codes. With the new function, supportedLanguages() returns [en, de], so a picker can show exactly these, and changeLanguage("fr") still calls onError with the same message. If both kinds of settings are null, the function returns an empty list, and any language other than the current one is still rejected.

The current language needs a word in the documentation. changeLanguage accepts it without consulting the configuration, so it can be valid and yet missing from the list. I do not add it, because the function should report what is configured, and an additional code would also alter the list that the check uses. The codes keep their configured order, since map preserves it. The cast of languages to LanguageOptions moves along unchanged, so settings whose languages value is null or of another type would make the new function throw just as the check does now. The function reads the state on each call, so a caller that asks before the settings are in place probably gets an empty list and should ask again later.

Existing callers need no adjustment, because the signature of changeLanguage and its callbacks stay as they are. Tests should pin down that extended settings win over legacy ones, that legacy settings are used when the extended ones are null, and that the list is empty when both are null. A further test should take a code from the returned list and confirm that changeLanguage hands it to the settings model, while a code outside the list that is not the current language still ends in onError.

@@ -170,21 +170,7 @@
             onSuccess()
             return
         }
-        val consentList = settingsModel.locator.consentListState.value.consentList
-        val extendedSettings = consentList.extendedSettings
-        // Extended settings take precedence over legacy settings. With neither, the list is empty,
-        // so every language except the current one is rejected.
-        val supportedLanguages: List<String> = if (extendedSettings != null) {
-            (extendedSettings.languages as LanguageOptions).available.map { it.code }
-        } else {
-            val legacySettings = consentList.legacySettings
-            if (legacySettings != null) {
-                (legacySettings.languages as LanguageOptions).available.map { it.code }
-            } else {
-                emptyList()
-            }
-        }
-        if (!supportedLanguages.contains(language)) {
+        if (!supportedLanguages().contains(language)) {
             val errorMessage =
                 "Cannot change the language to '$language' as it is not supported by your configuration. " +
                 "Please add it to your configuration at: Configuration Section > Setup Tab > Language Settings"
@@ -196,6 +182,26 @@
         val onFailure: (ConsentException) -> Unit = { error -> onError(ConsentError(error)) }
         val onLanguageChanged: () -> Unit = { onSuccess() }
         settingsModel.changeLanguage(controllerId, language, { onLanguageChanged() }, onFailure)
+    }
+
+    /**
+     * Returns the codes of the configured languages, in the order of the configuration.
+     * changeLanguage checks against this list. It also accepts the current language, which is not
+     * added here when the configuration does not list it.
+     */
+    fun supportedLanguages(): List<String> {
+        val consentList = locator.settingsModelState.value.locator.consentListState.value.consentList
+        // Extended settings take precedence over legacy settings. With neither, the list is empty,
+        // so changeLanguage rejects every language except the current one.
+        val extendedSettings = consentList.extendedSettings
+        if (extendedSettings != null) {
+            return (extendedSettings.languages as LanguageOptions).available.map { it.code }
+        }
+        val legacySettings = consentList.legacySettings
+        if (legacySettings != null) {
+            return (legacySettings.languages as LanguageOptions).available.map { it.code }
+        }
+        return emptyList()
     }
 
     /**
